When the exercise solution screen misbehaves, the device log says nothing about why. A failed load and a cancelled one both just close the screen. An exercise with no pages leaves it blank, a stale saved position or an out-of-range requested start goes unnoticed, an answer card tap on a question without a page does nothing, and redoing an exercise can silently stop.

Each of these outcomes should leave a readable trace that identifies the course, the exercise and the mode. A normal open and a redo should be traceable too. What the user sees must not change, and the token must never be logged.

The solution screen has several quiet endings. In the load observer, state 1 builds the screen and dismisses the progress dialog, and any other state shows the generic load failure toast and finishes. The cancel callback of the progress dialog also just finishes. From the outside, a cancelled load and a failed one are both a closed screen, told apart only by a toast that is gone in a moment, and neither leaves anything in the log.

The quiet endings continue inside init. It returns without a word when the view model holds no exercise. When the list of page ids is empty, it returns after a toast in error-only mode and without any message otherwise. That second case is the worst one to diagnose: the observer dismisses the progress dialog after init comes back, so the user faces an empty screen with no hint that the exercise had loaded but produced no pages.

An empty error-only screen is ambiguous as well. The toast says there are no wrong questions, but the list could also be empty because solutions or user answers did not arrive with the exercise. I can't tell those apart from the toast, so the trace has to carry numbers: how many questions the exercise has, how many lack a solution and how many lack a user answer. If it reads questions=3, withoutSolution=0, withoutAnswer=0, the toast is probably honest; with withoutSolution=3, the data deserves a look first.

I use the platform's Log class with one private tag. The screen already records page properties and a click event on creation, but those describe usage for statistics, and adding diagnostic events there would alter what is collected. Log is local, needs no new dependency and can be filtered by tag. I use info for expected outcomes and warning for the ones that point at bad data or a bad request, so a failed load is a warning while a cancelled one is info.

Every message ends with the same description of the screen: course, exercise id and whether it is in error-only mode. A small private method builds it, which keeps the wording identical and makes lines from one screen easy to match. The token is a request parameter that goes along with the load, so I log only whether one is present. Printing its value would put a credential-like string in the device log for no diagnostic gain.

For the load I also want the duration, because a cancel after 300 ms and a cancel after 20 seconds are different stories. I take the start from SystemClock.elapsedRealtime just before requestExercise is called, since the wall clock can jump while a load is running. The observer and the cancel listener are registered earlier in onCreate, but their callbacks run only after onCreate has gone on, so the start time is set by the time either of them reads it. Timing at the call in onCreate rather than inside requestExercise also keeps it working if a subclass replaces that public method.

The start page has two cases. With no requested index, the saved position is read and clamped to the last page. Take a saved 7 with 5 pages: the present lines set index to 4 and say nothing, so the jump away from the saved place looks arbitrary. With the new lines index is still 4, and a warning states that saved position 7 is past the last page and that the screen starts at 4. A saved 3 stays 3 and produces no warning, since index then equals indexBefore.

The other case is a requested index. The clamp sits inside the branch for a negative index, so a requested 7 with 5 pages goes straight to trackExercisePage and render as 7. That is tempting to correct on the spot, but it would change which page opens and which page is tracked, and I don't want a diagnostics change to do that. I add an else branch that only warns with the requested index and the page count. If the warning ever turns up, clamping can be decided on separately.

After the start page is settled, one info line sums up the screen: number of pages, start index, the class of the solution view, the sheet type and the question counts. The view class is worth including because init chooses between the single-question view and whatever createSolutionView returns, and SoutiSolutionActivity overrides that method with its own pager. A missing sheet is treated as type 0, which looks the same as a real type 0 in the summary, so it gets its own warning at the point where the type is derived.

The answer card has the same silence. The comment in switchToQuestion gives the example of ids 11, 12 and 13 with only 12 wrong. Today a tap on position 0 yields page -1 and nothing happens. With the new lines page is still -1 and the screen still doesn't move, but an info line says question 11 at sheet position 0 has no page and that there is 1 page. Position 1 still goes to page 0 with no extra output. I keep the question id as a Long so indexOf compares the same boxed value as before, and I still fetch the page ids first.

In refresh, the guard returns when the view model, its exercise or the sheet is missing. I leave the condition alone and warn inside it, naming the sheet when the exercise is there and the exercise otherwise. When the guard passes, an info line records the keypoint id, type and question count taken from the sheet, because those are the values the new exercise is created from. The comments in refresh and switchToQuestion that describe a pure no-op need rewording, since both paths now log.

The question counts cost one pass over the ids, with one getSolution and one getUserAnswer call per id, and they run once per init that gets as far as the page list. For an exercise of ordinary size that is negligible on the main thread. I assume both getters are plain lookups in already loaded data; that still has to be checked for any view model a subclass supplies through createViewModel. The counting tolerates a null id list, because init itself allows for a null page list.

Nothing a caller relies on moves. The new field, tag and helper methods are private, no public signature changes, and getExerciseIds is left as it is, so the route test that expects exactly one id from it gets the same list. Toast texts, the order of finish and dismissProgress, the tracked page and the arguments to render also stay as they are.

A test should pin down both halves: the trace appears and the behaviour is unchanged. Under a shadowed log I would check that a state of 2 gives a warning and still finishes, that a saved 7 with 5 pages gives index 4 plus a warning, that a requested 7 stays 7 plus a warning, and that a tap on a question without a page logs its id without moving the pager. One more check should open the screen with a token and assert that its value appears in no message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +80,11 @@
     // 滑动识别偏移量
     public static final int TOUCH_SLOP = DensityUtils2.dp2px(3.0F);
 
+    private static final String TAG = "ExerciseSolution";
+
+    // Taken from SystemClock.elapsedRealtime right before onCreate requests the exercise.
+    private long loadStartTime;
+
     @BindView(R.id.solution_view_pager)
     public ViewPager viewPager;
 
@@ -125,6 +132,8 @@
             this.getDialogManager().showProgress(this, "", new BaseDialog.DialogListener() {
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "load cancelled after " + loadElapsed() + "ms, "
+                            + describeScreen());
                     ExerciseSolutionActivity.this.finish();
                 }
             });
@@ -132,13 +141,21 @@
             // the screen.
             viewModel.pageState.observe(this, state -> {
                 if (1 == state) {
+                    Log.i(TAG, "load succeeded after " + loadElapsed() + "ms, "
+                            + describeScreen());
                     init();
                     getDialogManager().dismissProgress();
                 } else {
+                    Log.w(TAG, "load failed with state " + state + " after " + loadElapsed()
+                            + "ms, " + describeScreen());
                     ToastUtils.showShort(R.string.load_data_fail);
                     finish();
                 }
             });
+            // Only the presence of the token is logged, never its value.
+            Log.i(TAG, "requesting exercise, hasToken=" + (token != null) + ", "
+                    + describeScreen());
+            loadStartTime = SystemClock.elapsedRealtime();
             // The load runs on io threads and reports back only through pageState.
             requestExercise();
         }
@@ -291,17 +308,27 @@
     public void switchToQuestion(int questionIndex) {
         // questionIndex is a position in the full sheet, while pages follow getExerciseIds. With
         // ids [11, 12, 13] and only 12 wrong, position 1 maps to page 0, and position 0 gives -1
-        // and is ignored.
-        int page = getExerciseIds().indexOf(viewModel.getQuestionIds().get(questionIndex));
+        // and only leaves a log line.
+        List<Long> exerciseIds = getExerciseIds();
+        Long questionId = viewModel.getQuestionIds().get(questionIndex);
+        int page = exerciseIds.indexOf(questionId);
         if (page >= 0) {
             setCurrentPage(page);
+        } else {
+            Log.i(TAG, "no page for question " + questionId + " at sheet position "
+                    + questionIndex + ", pages=" + exerciseIds.size() + ", " + describeScreen());
         }
     }
 
     public final void init() {
         Exercise exercise = viewModel.exercise;
         if (exercise == null) {
+            Log.w(TAG, "nothing to show, the view model holds no exercise, " + describeScreen());
             return;
+        }
+        if (exercise.getSheet() == null) {
+            // Logged apart, because a real type 0 looks the same in the summary below.
+            Log.w(TAG, "exercise has no sheet, treating it as type 0, " + describeScreen());
         }
 
         // A missing sheet counts as type 0. Special sheet types get the single-question view
@@ -319,6 +346,14 @@
         if (exerciseIds == null || exerciseIds.size() == 0) {
             if (onlyError) {
                 ToastUtils.showShort("暂无错题");
+                // Usually just a flawless exercise; the counts show when data was missing instead.
+                Log.i(TAG, "no wrong questions to show, " + describeQuestions() + ", "
+                        + describeScreen());
+            } else {
+                // The user gets no message here, so the log is the only explanation of the blank
+                // screen.
+                Log.w(TAG, "exercise has no pages, " + describeQuestions() + ", "
+                        + describeScreen());
             }
             return;
         }
@@ -337,7 +372,20 @@
                     , ExerciseKeyUtils.browseSolutionKey(tiCourse, exerciseId, onlyError)
                     , 0).intValue();
             index = indexBefore >= exerciseIds.size() ? exerciseIds.size() - 1 : indexBefore;
-        }
+            if (index != indexBefore) {
+                Log.w(TAG, "saved position " + indexBefore + " is past the last page, starting at "
+                        + index + ", " + describeScreen());
+            }
+        } else if (index >= exerciseIds.size()) {
+            // Unlike the saved position, a requested index is passed on unclamped.
+            Log.w(TAG, "requested index " + index + " is past the last page, pages="
+                    + exerciseIds.size() + ", " + describeScreen());
+        }
+        Log.i(TAG, "showing " + exerciseIds.size() + " pages from index " + index
+                + ", view=" + solutionView.getClass().getSimpleName()
+                + ", sheetType=" + sheetType
+                + ", " + describeQuestions()
+                + ", " + describeScreen());
         trackExercisePage(exerciseIds, index);
         solutionView.render(tiCourse, viewModel, index, exerciseIds);
     }
@@ -370,13 +418,20 @@
 
     @Override
     public void refresh() {
-        // Without a loaded exercise and its sheet there is nothing to redo, so refresh does
-        // nothing.
+        // Without a loaded exercise and its sheet there is nothing to redo, so refresh only logs
+        // which of them is missing.
         if (viewModel == null || viewModel.getExercise() == null
                 || viewModel.getExercise().getSheet() == null) {
+            boolean hasExercise = viewModel != null && viewModel.getExercise() != null;
+            Log.w(TAG, "cannot redo, the " + (hasExercise ? "sheet" : "exercise")
+                    + " is missing, " + describeScreen());
             return;
         }
         Sheet sheet = viewModel.getExercise().getSheet();
+        Log.i(TAG, "redoing as a new exercise, keypointId=" + sheet.getKeypointId()
+                + ", sheetType=" + sheet.getType()
+                + ", questionCount=" + sheet.getQuestionCount()
+                + ", " + describeScreen());
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
         // A new exercise is created on the same course from the sheet's keypoint id, type and
         // question count. FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of
@@ -412,4 +467,40 @@
         ComponentLookup.adjustCount(this, favorite, questionId);
     }
 
+    /**
+     * Identifies this screen at the end of every log line. The token is left out on purpose.
+     */
+    private String describeScreen() {
+        return "course=" + tiCourse + ", exercise=" + exerciseId + ", onlyError=" + onlyError;
+    }
+
+    /** Milliseconds since onCreate requested the exercise. */
+    private long loadElapsed() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Counts the questions of the exercise and those that lack a solution or a user answer, so
+     * that a screen without wrong questions can be told from one whose data is incomplete.
+     */
+    private String describeQuestions() {
+        List<Long> questionIds = viewModel.getQuestionIds();
+        if (questionIds == null) {
+            return "questions=null";
+        }
+        int withoutSolution = 0;
+        int withoutAnswer = 0;
+        for (long questionId : questionIds) {
+            if (viewModel.getSolution(questionId) == null) {
+                withoutSolution++;
+            }
+            if (viewModel.getUserAnswer(questionId) == null) {
+                withoutAnswer++;
+            }
+        }
+        return "questions=" + questionIds.size()
+                + ", withoutSolution=" + withoutSolution
+                + ", withoutAnswer=" + withoutAnswer;
+    }
+
 }
